When a photo or upload step fails on the ID card registration screen, nothing useful reaches logcat. The class defines a log tag and never uses it. A failed compression only shows a toast. Upload errors go to printStackTrace, and the server's reply is never recorded. A cancelled capture, an unknown request code and a result dropped after the screen is detached all leave no trace. Support needs to follow a capture from camera to upload from the logs alone: which file, which step, what the server answered, and why a result was ignored. What users see must not change.

The screen takes one photo, the ID card front, through a fixed pipeline. photo() picks a target file under the camera directory and starts the camera. onActivityResult hands that path to showImage. A background ChildThread compresses the image, deletes the original and saves the compressed copy. mMainHandler then shows the bitmap and stores the new path in filePath1. Finally submitData uploads that file and accepts only a "00" reply. Every step can fail or be skipped, and right now none of those outcomes is logged. The TAG field is declared and never read.

Here is how failures look today. In ChildThread a FileNotFoundException sets mainMsg.what to 2 and nothing else, with no path and no exception. An IOException sets what to 3 and calls e.printStackTrace(). mMainHandler turns those codes into two toasts. uploadPhoto catches every Exception, prints the stack trace and returns "". submitData compares the reply with "00" and shows "营业执照正面照片上传失败。" on any other value. From logcat alone there is no way to tell a network error from an unexpected server reply from a missing file.

Some paths are silent as well as vague. In onActivityResult a non-OK result code matches no case and simply falls out of the switch. That behaviour is deliberate, since the previous photo and filePath1 stay as they were. An unknown request code hits an empty default. In myHandle, a result that arrives after the fragment is detached is dropped by `if (getActivity() == null) return;`. In mMainHandler an unknown code inside the map matches nothing and is ignored. All of these are correct decisions, but each one hides what happened.

I use android.util.Log with the existing TAG. The class is an Android fragment built entirely on platform APIs, so the platform logger is the natural choice and no new library is needed. Log.e and Log.w take a Throwable, so I can replace the printStackTrace calls and the exception lands in logcat under the same tag as the context message. I considered adding an extra obj to the error messages so mMainHandler could log the path. That would log the same failure twice. I log in the child thread instead, where both the path and the exception are in scope, and I leave the 2 and 3 messages exactly as they are.

In ChildThread I log four things. The first is the request code and the raw url the handler received. The second is the size of the compressed bitmap, or a warning if revitionImageSize returned null. The third is the path of the saved compressed file. The fourth is each exception, with the path it concerns. The substring call that derives the base name needs special care. substring(slash + 1, dot) throws when dot is not greater than slash. That covers a path with no "." at all, where dot is -1, and a "." that appears only in a directory name. The exception is a StringIndexOutOfBoundsException, which neither catch clause handles, so it would end the looper thread with no message that names the path.

For that path check I compute slash and dot once and pass the same values to substring. The resulting string is identical to today's. If dot <= slash I first log a warning that names the path, and the call then throws as it does now. Take ".../ab12.png": slash points at the last separator, dot at the extension, newStr is "ab12", and the saved path is CAMERA_PATH + "ab12" + POSTFIX. Both the old and the new code give that, and the new code also logs the bitmap size and saved path. For a restored path like "/sdcard/photo" with no extension, slash is 7 and dot is -1. Today that throws and no message names the path. With the change, a warning names "/sdcard/photo" just before the throw. I do not catch the exception or change control flow; the task is diagnosis, not recovery. A final log line after Looper.loop() returns confirms that the thread ended when onDestroy quit the looper.

In mMainHandler I log the new filePath1 when the ID card photo is accepted. I add a default branch that warns about an unknown code. Only TAKE_PICTURE1 is ever sent, so the branch should never run, but if another capture is added later and its code is not wired in, the result would otherwise vanish.

In onActivityResult I log the request code, the result code and the pending target in filePath at entry. That target is the file the camera was told to write through EXTRA_OUTPUT, so this one line also covers what photo() chose. I give the inner default a warning for unknown request codes. I also add an outer default that records a cancelled or failed capture and the filePath1 that remains in use. Adding a break after the inner switch and a default to the outer switch does not change which code runs for RESULT_OK. The existing comment about only RESULT_OK being handled stays accurate.

In myHandle the early return becomes a block that logs msg.what before returning, so a lost upload result leaves a record. The comment above it still holds: the message is dropped before any UI step.

In submitData I log the reply from uploadPhoto next to filePath1 before the "00" comparison, and I log a warning when isNetworkConnected() is false. String concatenation copes with a null reply, so the log line itself cannot fail even where res.equals would. In uploadPhoto the catch now logs the command, the path and whether the file exists, together with the exception. That separates "the compressed file is gone" from "the request failed". I deliberately leave the built URL out of the log, because its param carries the user's id and the file path and command are enough for diagnosis.

Nothing a caller or user sees changes. The toasts, message codes, the map keys code, bm and url, the upload command "1003", the URL format and the "00" success rule all stay the same. No public method changes signature. The only new dependency is the android.util.Log import.

The levels follow the platform convention. Normal progress uses Log.d. Expected but noteworthy outcomes use Log.i or Log.w: a cancelled capture, a detached fragment, no network, a missing file. Genuine failures with an exception use Log.e. A release build can filter out the debug noise and keep the warnings and errors.

A test should pin down the following. A capture of a normal ".png" path yields debug lines with the bitmap size and the compressed path, and filePath1 equals CAMERA_PATH + base name + POSTFIX as before. A missing source file still sends what 2 and shows the same toast, now with a warning that carries the path. A cancelled capture logs the retained filePath1 and leaves it unchanged. A failed upload logs the exception and still shows the same failure toast. A result delivered after detach logs its what code and touches no views.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
 						filePath1 = String.valueOf(map.get("url"));
 						ivIDCard1.setImageBitmap((Bitmap) map.get("bm"));
 						labIDCard1.setVisibility(View.GONE);
+						Log.d(TAG, "ID card photo ready: " + filePath1);
+						break;
+					default:
+						Log.w(TAG, "Unknown photo code " + code + ", result ignored");
 						break;
 					}
 					break;
@@ -189,7 +194,10 @@
 		public void handleMessage(Message msg) {
 			// If the fragment was detached while the upload ran, getActivity() is null, and the
 			// message is dropped before any UI step.
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.w(TAG, "Fragment detached, dropping upload result what=" + msg.what);
+				return;
+			}
 			if(pd != null){
 				pd.dismiss();
 			}
@@ -234,6 +242,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. A cancelled capture leaves the earlier photo and filePath1
 		// unchanged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", target=" + filePath);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
@@ -241,8 +250,13 @@
 				showImage(TAKE_PICTURE1, filePath);
 				break;
 			default:
+				Log.w(TAG, "Unhandled requestCode " + requestCode);
 				break;
 			}
+			break;
+		default:
+			Log.i(TAG, "Capture not completed (resultCode=" + resultCode + "), keeping photo: " + filePath1);
+			break;
 		}
 	}
 	
@@ -295,20 +309,32 @@
 				public void handleMessage(Message msg) {
 
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
+					Log.d(TAG, "Processing photo code=" + map.get("code") + ", url=" + map.get("url"));
 
 					// 压缩大小
 					String filePath = FileUtils.restorePath(String.valueOf(map.get("url")));// 本线程自用，不改拍照路径字段
 					Message mainMsg = mMainHandler.obtainMessage();
 					try {
 						Bitmap bm = Bimp.revitionImageSize(filePath);
+						if (bm == null) {
+							Log.w(TAG, "Compressed bitmap is null for " + filePath);
+						} else {
+							Log.d(TAG, "Compressed bitmap " + bm.getWidth() + "x" + bm.getHeight() + " from " + filePath);
+						}
 
 						// The original file is deleted and the compressed bitmap is saved under
 						// the same base name. For example ".../ab12.png" gives newStr "ab12". The
 						// path needs both a "/" and a "." for the substring call.
 						FileUtils.delFileByUrl(filePath);
-						String newStr = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+						int slash = filePath.lastIndexOf("/");
+						int dot = filePath.lastIndexOf(".");
+						if (dot <= slash) {
+							Log.w(TAG, "Photo path has no file extension, cannot derive name: " + filePath);
+						}
+						String newStr = filePath.substring(slash + 1, dot);
 						FileUtils.saveBitmap(bm, "" + newStr);
 						filePath = SystemParams.CAMERA_PATH + newStr + FileUtils.POSTFIX;
+						Log.d(TAG, "Saved compressed photo to " + filePath);
 
 						mainMsg.what = 1;
 						Map<String, Object> mainMap = new HashMap<String, Object>();
@@ -317,15 +343,17 @@
 						mainMap.put("url", filePath);
 						mainMsg.obj = mainMap;
 					} catch (FileNotFoundException e) {
+						Log.w(TAG, "Photo file not found: " + filePath, e);
 						mainMsg.what = 2;
 					} catch (IOException e) {
 						mainMsg.what = 3;
-						e.printStackTrace();
+						Log.e(TAG, "Failed to compress photo " + filePath, e);
 					}
 					mMainHandler.sendMessage(mainMsg);
 				};
 			};
 			Looper.loop();
+			Log.d(TAG, "ChildThread looper stopped");
 		}
 	}
 
@@ -343,6 +371,7 @@
 					// as success; an exception in uploadPhoto returns "" and is treated as
 					// failure.
 					String res = uploadPhoto("1003", filePath1);
+					Log.d(TAG, "Upload response for " + filePath1 + ": " + res);
 					if(res.equals("00")){
 						msg.what = 1;
 					} else {
@@ -350,6 +379,7 @@
 						msg.obj = ("营业执照正面照片上传失败。");
 					}
 				} else {
+					Log.w(TAG, "Network unavailable, upload of " + filePath1 + " skipped");
 					msg.what = 9;
 				}
 				handler.sendMessage(msg);
@@ -375,7 +405,8 @@
 			str = UploadUtil.uploadFile(file, sb.toString());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Upload failed for cmd=" + cmd + ", path=" + path
+					+ ", exists=" + (path != null && new File(path).exists()), e);
 		}
 		return str;
 
